Running the screen adaptation more than once over the same views compounds the scaling. Each pass multiplies the sizes, margins, padding and text size that are already there, so a second pass makes a view larger again. List rows are the likeliest case, because recycled rows come back through the same call. Repeated passes should leave an already adapted view exactly as the first pass did. A value that the app changes between passes should be scaled from its new value. Views that are no longer used must not be kept alive by this.

Today `subViewAdaption` walks the children of a group and hands each one to `resetwidthAndHeight`. That method reads the view's `MarginLayoutParams` and padding, multiplies each value by `Horizontal_Width` or `Vertical_Height` through `getloacHorizontalpx` and `getloacVerticalpx`, and writes the results straight back. Text views get the same treatment: `getTextSize()` is multiplied by `SIZE_FONT_SCAL` and written back in pixels. Nothing records that a view has been through this. The comment above the loop already admits the result: "repeating it on the same views compounds."

Repeated passes are not far-fetched. `screenAdaptationList` takes a bare `ViewGroup`, which suggests it is probably called from list adapters on each row. A recycled row that comes back as a convert view and goes through the call again gets scaled a second time. The activity path, `screenAdaptation(this, mKfbLayoutResID)` in the base activity, can hit the same views again whenever it runs more than once for a layout that is already inflated.

Here are concrete numbers at 1080x2160. `Horizontal_Width` is 1.5 and `Vertical_Height` is 1.6875, and because the width exceeds 720 and the vertical factor is larger, `SIZE_FONT_SCAL` is 1.6875. A child laid out at 100x100 with a 30 px text size becomes 150 wide, 168 tall (168.75 truncated) with 50 px text after the first pass. A second pass over the same view makes it 225 wide, 283 tall (168 × 1.6875 = 283.5) with 84 px text. A third pass grows it further. After the change the first pass gives 150, 168 and 50, and the second and every later pass give 150, 168 and 50 again.

The fix needs a per-view memory of what the value was before scaling. I want a view to be scaled from that reference every time, not from whatever it currently holds. The simplest version would be a plain "already adapted" mark that skips the view. I reject it. If the app sets a new width or margin on a row between passes, a skip would leave the new value unscaled, and the row would be the wrong size for that screen. Skipping whole subtrees is worse still, because children added to an adapted group later would never be scaled.

So I keep, for each view, two numbers per dimension: the reference value and the value this class last wrote. On each pass I compare the current value with the last written one. If they differ, the value is new, either because this is the first pass or because someone changed it since, and it becomes the reference. If they match, the view still holds what this class wrote, so I scale the stored reference again. That one rule makes the pass idempotent and still respects later changes by the app. The same rule covers the text size with a float pair, because `setTextSize(COMPLEX_UNIT_PX, nowSize)` followed by `getTextSize()` should return that same whole number.

Where to keep the record needs some thought. `View.setTag(Object)` is tempting, but adapters commonly put their view holders in the plain tag, and taking it over would break them. The keyed `setTag(int, Object)` wants an id declared in the app's resources, and this class should not depend on one. A static `WeakHashMap` keyed by the view avoids both problems. Its keys are weak, so a row or screen that is discarded drops its entry and is not kept alive. The value objects hold only numbers and never refer back to the view, so nothing pins the key. Everything here runs on the UI thread, as all view work must, so the map needs no synchronisation.

The record is a small private class with two int arrays of ten slots and two floats, plus named index constants for height, width, the four margins and the four paddings. Arrays with named slots keep `resetwidthAndHeight` to one call per value, instead of twenty separate fields with the same compare-and-store logic repeated. One private helper fetches or creates a view's record. Another applies the rule for one slot and calls the existing `getloacVerticalpx` or `getloacHorizontalpx`, so the sentinel handling for `FILL_PARENT`, `WRAP_CONTENT` and `MATCH_PARENT` stays exactly where it is.

There is one subtle point about the first pass. The arrays start at zero, so a dimension whose current value is 0 matches the "last written" slot and is scaled from the stored reference, which is also 0. The result is 0, the same as scaling the current value, so no special first-pass flag is needed. The sentinels behave well too. A `WRAP_CONTENT` height is stored as reference -2 and written back as -2. If the app later sets that height to 100, 100 differs from -2 and becomes the new reference.

A caller could set a value that happens to equal the last written one, for example setting a width of 150 on a view this class had scaled to 150. That case cannot be told apart from an untouched view, so it is scaled from the old reference. The result is 150, which is what the caller set, so the view keeps the caller's value. It is just not treated as a new 720x1280 reference. I accept that rare ambiguity. The text size has the same limit.

Several things stay the same. The root passed to `screenAdaptation` or `screenAdaptationList` is still not scaled itself, only its descendants. The cast to `MarginLayoutParams` still happens first and fails the same way for other layout params. I do not touch the record until after that cast, so a failing view leaves no half-built entry. `log` is still called before and after. The descent rule through `isViewGroup` and the text-view test are unchanged. `resetwidthAndHeight` stays public with the same signature. A caller using it directly now also gets the idempotent behaviour, which is the point of the change.

The comments have to follow the change. The comment in `subViewAdaption` that warns about compounding becomes false and should say that repeat passes scale from the remembered reference. The text-size comment should say the same for text. The file's opening description gains a sentence on how a view seen more than once is treated. I also note at `resetwidthAndHeight` that a second pass leaves the view as the first left it.

The `screenDestory` overloads need nothing. They clear drawables and do not change dimensions, and any entry for a destroyed view goes away with the view. If `dm` were ever recomputed with different factors, scaling from the reference would also give the right size for the new factors instead of stacking them. That is a side benefit, not something I am relying on.

A test should build a small `LinearLayout` with one `TextView` child and fixed factors, for example the 1.5 and 1.6875 pair above. It should run `subViewAdaption` twice and assert that width, height, every margin, every padding and the text size after the second pass equal those after the first. It should then change one margin on the child, run again, and assert that only that margin is scaled from its new value. Another case should set a child's height to `WRAP_CONTENT` and confirm it stays -2 across passes. A last check should drop all references to an adapted view and confirm it can be collected, which guards the weak keys.

@@ -3,6 +3,9 @@
  * height and separate horizontal and vertical factors. initDisplayMetrics stores the metrics and
  * factors in shared static fields. The entry points run it once, when dm is null, and then walk
  * the tree: sizes, margins and padding are scaled per axis, and text is scaled by SIZE_FONT_SCAL.
+ * Each view's values before scaling are remembered, so a view that goes through the walk again is
+ * scaled from those values instead of compounding; a value changed in between becomes the new one
+ * to scale from.
  * Two screenDestory overloads clear backgrounds and image bitmaps under a root found from an
  * Activity or from a View.
  */
@@ -26,6 +29,8 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ScreenAdaptationV_F {
 
@@ -40,6 +45,33 @@
      * set.
      */
     public static DisplayMetrics dm = null;
+
+    /**
+     * Positions in AdaptedValues of the values resetwidthAndHeight scales.
+     */
+    private static final int HEIGHT = 0;
+    private static final int WIDTH = 1;
+    private static final int LEFT_MARGIN = 2;
+    private static final int RIGHT_MARGIN = 3;
+    private static final int TOP_MARGIN = 4;
+    private static final int BOTTOM_MARGIN = 5;
+    private static final int PADDING_LEFT = 6;
+    private static final int PADDING_TOP = 7;
+    private static final int PADDING_RIGHT = 8;
+    private static final int PADDING_BOTTOM = 9;
+
+    /**
+     * For every view already rescaled, the 720x1280 reference values and the values written from
+     * them. Keys are weak, so a view that is no longer used drops its entry.
+     */
+    private static final Map<View, AdaptedValues> ADAPTED = new WeakHashMap<View, AdaptedValues>();
+
+    private static class AdaptedValues {
+        final int[] reference = new int[PADDING_BOTTOM + 1];
+        final int[] scaled = new int[PADDING_BOTTOM + 1];
+        float referenceText;
+        float scaledText;
+    }
 
     public static void initDisplayMetrics(Activity context) {
         WindowManager wm = context.getWindowManager();
@@ -96,8 +128,8 @@
     }
 
     public static void subViewAdaption(ViewGroup vg) {
-    	// The child count is read once, and a null child ends the loop. Scaling is done in place,
-    	// so repeating it on the same views compounds.
+    	// The child count is read once, and a null child ends the loop. A view seen before is
+    	// scaled from its remembered reference values, so repeating it does not compound.
     	int max = vg.getChildCount();
     	for (int i = 0; i < max; i++){
     		View view = vg.getChildAt(i);
@@ -108,10 +140,17 @@
     			subViewAdaption((ViewGroup) view);
     		}else{
     			if (view instanceof TextView || view instanceof Button || view instanceof EditText){
-    				// Text size is read and written in pixels, e.g. 30 px at 1.5 becomes 45 px.
-    				float size = ((TextView)view).getTextSize();
-    				int nowSize = (int) (size * SIZE_FONT_SCAL);
-    				((TextView)view).setTextSize(TypedValue.COMPLEX_UNIT_PX,nowSize);
+    				// Text size is read and written in pixels, e.g. 30 px at 1.5 becomes 45 px. A
+    				// size this class wrote earlier is scaled again from its reference size.
+    				TextView textView = (TextView) view;
+    				AdaptedValues values = adaptedValuesOf(textView);
+    				float size = textView.getTextSize();
+    				if (values.scaledText != size){
+    					values.referenceText = size;
+    				}
+    				int nowSize = (int) (values.referenceText * SIZE_FONT_SCAL);
+    				values.scaledText = nowSize;
+    				textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,nowSize);
     			}
     		}
     	}
@@ -122,20 +161,23 @@
      * @param view
      */
     public static void resetwidthAndHeight(View view) {
-        // Fails the cast unless the view's layout params are MarginLayoutParams.
+        // Fails the cast unless the view's layout params are MarginLayoutParams. Each value is
+        // scaled from its reference value, so a second pass over the same view leaves it as the
+        // first pass did.
         ViewGroup.MarginLayoutParams prms = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        AdaptedValues values = adaptedValuesOf(view);
         log(prms, view.getId());
-        prms.height = getloacVerticalpx(prms.height);
-        prms.width = getloacHorizontalpx(prms.width);
-        prms.leftMargin = getloacHorizontalpx(prms.leftMargin);
-        prms.rightMargin = getloacHorizontalpx(prms.rightMargin);
-        prms.topMargin = getloacVerticalpx(prms.topMargin);
-        prms.bottomMargin = getloacVerticalpx(prms.bottomMargin);
-
-        int paddingLeft = getloacHorizontalpx(view.getPaddingLeft());
-        int paddingTop = getloacVerticalpx(view.getPaddingTop());
-        int paddingRight = getloacHorizontalpx(view.getPaddingRight());
-        int paddingBottom = getloacVerticalpx(view.getPaddingBottom());
+        prms.height = rescale(values, HEIGHT, prms.height, true);
+        prms.width = rescale(values, WIDTH, prms.width, false);
+        prms.leftMargin = rescale(values, LEFT_MARGIN, prms.leftMargin, false);
+        prms.rightMargin = rescale(values, RIGHT_MARGIN, prms.rightMargin, false);
+        prms.topMargin = rescale(values, TOP_MARGIN, prms.topMargin, true);
+        prms.bottomMargin = rescale(values, BOTTOM_MARGIN, prms.bottomMargin, true);
+
+        int paddingLeft = rescale(values, PADDING_LEFT, view.getPaddingLeft(), false);
+        int paddingTop = rescale(values, PADDING_TOP, view.getPaddingTop(), true);
+        int paddingRight = rescale(values, PADDING_RIGHT, view.getPaddingRight(), false);
+        int paddingBottom = rescale(values, PADDING_BOTTOM, view.getPaddingBottom(), true);
 
         view.setLayoutParams(prms);
         view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
@@ -179,6 +221,35 @@
         } else {
             return width;
         }
+    }
+
+    /**
+     * Returns the record of the given view, creating an empty one on its first pass.
+     */
+    private static AdaptedValues adaptedValuesOf(View view) {
+        AdaptedValues values = ADAPTED.get(view);
+        if (values == null) {
+            values = new AdaptedValues();
+            ADAPTED.put(view, values);
+        }
+        return values;
+    }
+
+    /**
+     * Scales one value from its reference. A current value that differs from what was written
+     * last time is new, either on the first pass or because the layout was changed since, and
+     * becomes the reference. A current value equal to the last written one is scaled from the
+     * stored reference again, so it keeps its size instead of growing.
+     */
+    private static int rescale(AdaptedValues values, int index, int current, boolean vertical) {
+        if (values.scaled[index] != current) {
+            values.reference[index] = current;
+        }
+        int px = vertical
+                ? getloacVerticalpx(values.reference[index])
+                : getloacHorizontalpx(values.reference[index]);
+        values.scaled[index] = px;
+        return px;
     }
 
     public static boolean isViewGroup(View view) {
